Once a search has run, the friend roster can only be brought back by emptying the search box and then pressing search again on the blank box. Deleting the text alone leaves the old results on screen, which feels broken. While results are showing, the letter bar also stays usable even though it can only scroll the hidden roster.

Emptying the box should bring the roster back straight away. The letter bar should show only with the roster. A search reply that comes back after the box has been emptied should not cover the roster again.

Today the fragment has two display states. When a reply arrives in `addressBookSuccess` while `mKeyword` is non-empty, the search branch runs. It fills `mSearchAdapter`, sets `page_refreshLayout` to GONE, and shows either `mRvSearchData` or `mTvNoSearchResult`. The only way back is the blank-keyword path in `search()`. That path runs when the search icon or the keyboard's search action fires while the trimmed text is empty. It hides the two search views and makes `page_refreshLayout` visible again. Nothing watches the text itself.

So the user's obvious gesture does nothing. They backspace the box to nothing, or select the text and delete it, and the stale result list stays on screen under an empty search field. To leave it they have to press search on a blank field, which is not something anyone guesses.

I want emptying the box to count as leaving search. A `TextWatcher` on `mEtSearch` fits this. In `afterTextChanged` it checks whether the trimmed text is empty and, if so, restores the roster. I use the same trim as `search()` so the two agree on what blank means: a box holding only spaces is blank for both. I react only to the blank case. I do not send a request per keystroke, because that would turn the search box into a live search. That would call `addressBook` on the presenter for every character typed, and nobody asked for that. Typing new text still waits for the search action as before.

The restore steps are now needed in two places, the blank branch of `search()` and the watcher. So I pull them into one private method that hides `mRvSearchData` and `mTvNoSearchResult` and shows `page_refreshLayout`. It sends no request, which keeps the existing promise in the Javadoc of `search()` that a blank keyword only brings back the roster as last loaded. That comment stays true and needs no change.

The letter bar is the second gap. `mLvLetter`'s touch listener walks `mAdapter.datas` and calls `scrollToPositionWithOffset` on `mRvData`'s layout manager. `mRvData` is the roster list, which sits hidden while results show. Touching the bar during a search therefore scrolls a list the user cannot see, and the results list does not move. The search branch will hide `mLvLetter` alongside `page_refreshLayout`, and the restore method will make it visible again. Nothing in the fragment ever hid the bar before, so it probably starts visible in the layout, and setting it VISIBLE on restore matches its normal state. If the bar happens to live inside the refresh layout, hiding it too is harmless.

The third point is something the new behaviour would otherwise create. A user searches "ann", and `load` sets `mKeyword` to "ann" and sends the request. Before the reply lands, they empty the box, and the watcher brings back the roster. `mKeyword` is still "ann", so when the reply arrives the search branch runs. It hides `page_refreshLayout` again and shows results under an empty field, which undoes what the user just did.

I considered resetting `mKeyword` to "" when the roster is restored, but that is worse. The late "ann" reply would then be taken for a roster reply. Its few matches would be rebuilt into title rows and replace the whole roster and the letter bar. Instead I leave `mKeyword` alone, and in the search branch I drop the reply if the box is now blank.

I check only for blankness and do not compare the box against `mKeyword`. Suppose someone searched "ann" and then typed "anna" without pressing search. Today they see the "ann" results when the reply comes, and I do not want to change that.

Walking through examples: the roster holds Ann(A), Amy(A), Bob(B). The user searches "bo" and the reply has Bob. Today and afterwards the search list shows Bob and the roster is hidden. Afterwards the letter bar is hidden too, where today it stays and scrolls the hidden roster to position 3 when B is touched.

The user then deletes "bo". Today nothing happens and Bob stays listed. Afterwards the watcher fires with empty text, the search list and the no-result text go, and the roster comes back with rows [A title, Ann, Amy, B title, Bob] and letters [A, B] untouched. The watcher sends no request.

In the in-flight case, the user searches "bo" and clears the box before the reply. Afterwards the reply is ignored and the roster stays. Today it would hide the roster again.

Some behaviour stays as it is. The roster branch of `addressBookSuccess` is unchanged, so the title rows, the `LinkedHashSet` letter order and the empty view behave as before. The editor action listener still consumes only `IME_ACTION_SEARCH`, and pull to refresh still calls `load("")`. I also leave a race that already exists: a search reply overtaken by a roster request. The fragment cannot tell those replies apart without the presenter's help, and it is a separate problem.

The work also needs imports for `Editable` and `TextWatcher`, placed alphabetically beside `TextUtils`. The comment in the search branch says the roster and letter bar keep their last content. That is still true of their content, but it now has to mention that the bar is hidden.

A test should pin four things. Clearing the box after results are shown makes the search list and no-result text GONE and the refresh layout and letter bar VISIBLE. A search reply while results show hides the letter bar. A search reply delivered after the box was emptied leaves the visibility untouched and does not replace the search adapter's data. An all-spaces box behaves like an empty one.

@@ -8,7 +8,9 @@
 package com.ralrorex.ball.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,25 @@
             }
             return false;
         });
+        // Emptying the box by hand goes back to the roster at once, so the user need not press
+        // search on a blank box to leave the results. No request is sent here; typing new text
+        // still waits for the search action.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showRoster();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,12 +168,21 @@
     private void search() {
         String keyword = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            mRvSearchData.setVisibility(View.GONE);
-            mTvNoSearchResult.setVisibility(View.GONE);
-            page_refreshLayout.setVisibility(View.VISIBLE);
+            showRoster();
             return;
         }
         load(keyword);
+    }
+
+    /**
+     * Hides the search list and its no-result text and shows the roster and the letter bar again,
+     * with the content they were last loaded with. No request is sent.
+     */
+    private void showRoster() {
+        mRvSearchData.setVisibility(View.GONE);
+        mTvNoSearchResult.setVisibility(View.GONE);
+        page_refreshLayout.setVisibility(View.VISIBLE);
+        mLvLetter.setVisibility(View.VISIBLE);
     }
 
     private void load(String keyword) {
@@ -182,10 +212,16 @@
         List<AddressBookBean.DataBean> friends = bean.getData() == null || bean.getData().friendList == null
                 ? new ArrayList<>() : bean.getData().friendList;
         // Search replies fill only the search list; the roster and the letter bar keep their last
-        // content.
+        // content, and the letter bar is hidden since it only scrolls the roster.
         if (!TextUtils.isEmpty(mKeyword)) {
+            // A search reply that arrives after the box was emptied is dropped, so it cannot cover
+            // the roster the user has already gone back to.
+            if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                return;
+            }
             mSearchAdapter.setDatas(friends);
             page_refreshLayout.setVisibility(View.GONE);
+            mLvLetter.setVisibility(View.GONE);
             mRvSearchData.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
             mTvNoSearchResult.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
             return;
